A parking order detail reaches the bill and invoice screens with nothing checking it. The order amount arrives as text, the real amount as a number, and the bank name is often absent. When these are wrong, the screens show a blank or wrong payment method, or amounts that disagree, and nothing says why. The order detail should be able to report what looks wrong with it: a missing order id, an amount text that is not a number, an order amount that differs from the real amount, or an unset bank name. It should also be able to write those findings to the log, tagged with the order id, so a bad order can be traced.

The bean is a plain holder for one parking order. Its header comment says the getters and setters only store and return values, and the field comments already point out the awkward parts. orderMoney is a String while originalMoney and realMoney are doubles, so comparing them needs a parse first. bankName is not among the sample keys, so it stays null unless something assigns it. Nothing in the class acts on those warnings. The data goes straight to the screens as it arrived.

That matters because of how the screens use it. The bill detail screen shows realMoney in one branch and orderMoney in another. Both screens also add a "支付方式" row from getBankName and a "订单编号" row from getOrderId. If orderMoney is empty or malformed, or disagrees with realMoney, the same order probably shows different amounts depending on the path. A null bank name gives an empty or "null" payment row. Today nothing records which order carried which defect.

I want the check to live in the bean, because only the bean knows which field has which type. I will add findProblems, which returns a list of short English descriptions and an empty list when all is well. I will also add logProblems, which writes each finding as a warning through java.util.logging, prefixed with the order id, and returns whether anything was written. Both are on-demand methods. The setters stay exactly as they are. The fields are most likely filled by a JSON library through reflection rather than through the setters, so checks inside the setters would probably never run. A check the presenter or activity can call after the response arrives is the reliable place. I pick java.util.logging because the file has no logging dependency, and the standard library needs nothing new in the build.

The checks are these. An orderId that is null or only whitespace is flagged, since it is the key the screens show and the log prefix uses. A null orderMoney is flagged. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes a "not a number" finding that quotes the raw text. A parsed value that differs from realMoney by more than 0.005 becomes a "differs" finding. The half-cent tolerance fits a two-decimal amount and avoids false alarms from double rounding. A null bankName is flagged as not set. An empty bankName is left alone, because the server may send that on purpose.

Take the sample in the class comment: orderId "201808276352977909", orderMoney "0.00", realMoney 0.0, and bankName never set. The screens today show amount text "0.00" or "0.0" and a null payment method, with no trace of it. With the change, findProblems returns exactly one entry, "bankName is not set". logProblems writes "order 201808276352977909: bankName is not set" and returns true. If orderMoney were "" instead, parsing throws, and a second entry reads "orderMoney is not a number: ''". If orderMoney were "5.00" while realMoney is 3.0, the entry reads "orderMoney 5.00 differs from realMoney 3.0".

There are some edge cases. The text "NaN" parses without an exception, and any comparison with NaN is false, so it slips past the mismatch check. That is an acceptable gap for now, and a test could document it. A null orderId still logs, just with "order null:" as the prefix. The method never throws, so calling it from a success callback is safe. The Logger is a static field, and JSON libraries skip static fields by default, so the stored and sent shape of the bean does not change. Every existing getter and setter keeps its signature and behaviour, so the screens and the presenter compile and behave as before.

Some comments need updating so they stay true. The header gains a sentence saying the two new methods report inconsistencies without changing the bean. The "still just store and return" claim about getters and setters remains accurate. The orderMoney comment notes that findProblems parses it. The bankName comment notes that the check reports it while it is still null.

A unit test should pin down these cases. The sample order yields only the bank finding. An empty orderMoney yields the "not a number" finding. "5.00" against 3.0 yields the mismatch, while "0.00" against 0.0 and "3.004" against 3.0 do not. A blank orderId is reported. A fully consistent bean returns an empty list, and logProblems returns false for it.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one parking order: car number, park name and id, entry time, pay date,
  * order id, the original, order and real amounts, the server date and bankName. Getters and
- * setters only store and return values, and the class is not Serializable.
+ * setters only store and return values, and the class is not Serializable. findProblems and
+ * logProblems report inconsistencies in the order data without changing it.
  */
 package com.zenmefen.witpark.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ParkingDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(ParkingDetailBean.class.getName());
 
 
     /**
@@ -37,7 +44,7 @@
     private double originalMoney;
     /**
      * Kept as text, so a value like 0.00 keeps its trailing zeros, whereas the double fields print
-     * as 0.0.
+     * as 0.0. findProblems parses it and reports text that is not a number.
      */
     private String orderMoney;
     private String parkId;
@@ -45,7 +52,7 @@
     private String serverTime;
     /**
      * Not among the sample keys above, so it stays null unless setBankName or something else
-     * assigns it.
+     * assigns it. findProblems reports it while it is still null.
      */
     private String bankName ;
 
@@ -136,4 +143,44 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Lists inconsistencies that would show up wrongly on the bill screens: a missing order id,
+     * order amount text that is missing or not a number, an order amount that differs from the
+     * real amount by more than half a cent, and an unset bank name. Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        if (orderMoney == null) {
+            problems.add("orderMoney is missing");
+        } else {
+            try {
+                double parsed = Double.parseDouble(orderMoney.trim());
+                if (Math.abs(parsed - realMoney) > 0.005) {
+                    problems.add("orderMoney " + orderMoney + " differs from realMoney " + realMoney);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("orderMoney is not a number: '" + orderMoney + "'");
+            }
+        }
+        if (bankName == null) {
+            problems.add("bankName is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems, prefixed with the order id, and
+     * returns whether anything was written. The bean itself is not changed.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("order " + orderId + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
 }
